When this after-sale form is recreated, for example on rotation or after the system reclaims the process, the user loses most of what they entered. The chosen quantity and the chosen reason go back to their defaults, and every attached photo disappears. A reason can also look chosen while the request sends no reason id for it. The form should survive recreation: keep the quantity within the product's limit, keep a reason only if the server still offers it, and re-attach the photos. A user who has gathered photos should not have to redo them.

Today the screen keeps its form state only in views and in-memory collections. The quantity exists only as the text of tvCount, and addClick and subtractClick parse it on every tap. The reason exists only as the text of tvCause. The photos exist only as decoded Bitmap objects in mBitmapList. The reason's id is looked up later through mCauseMap, and that map is filled only inside chooseCause, when the popup opens. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

On recreation the EditText and the CheckBox probably restore themselves, because the framework saves their state when they have ids. A plain TextView does not keep its text, so tvCount and tvCause lose theirs. onDestroy recycles every bitmap, and the new instance starts with an empty mBitmapList. The user comes back to a form with the message and the agreement tick still set, but with no photos, the default quantity and an empty reason.

mCauseMap has a second, quieter weakness. If I only restore the text of tvCause, the new instance has an empty mCauseMap until the user opens the popup again. prepareCommitData would then put mCauseMap.get(causeName), which is null, as "reason". The form would pass every check in beforeCommit and still send no reason id. So restoring the reason text is not enough on its own. The map has to be filled as soon as the reason list arrives, not only when the popup opens.

I cannot put the bitmaps into the Bundle. Camera photos at full size would exceed the binder transaction limit. What I can keep are the file paths the bitmaps were decoded from. onActivityResult already holds these: CameraUtils.getImagePath() for request 3001 and select.get(0) for 3003. I will read the path once into a local, decode from it, and pass it along with the bitmap into resultOperation, which becomes resultOperation(Bitmap, String). resultOperation is private, and nothing outside the class calls it.

Then I need to decide how to keep the paths. A parallel ArrayList<String> next to mBitmapList is the obvious choice, but mBitmapList is the same list object that UploadImageAdapter holds. The adapter probably removes entries from it when the user deletes a photo; the setVisibility(tvUpload, gvUpload) call suggests it toggles the placeholder back when the grid empties. A parallel list would drift out of step after such a removal. So I key the paths by the bitmap itself in a HashMap<Bitmap, String>, which I call mPathMap. Bitmap does not override equals or hashCode, so the key is identity. When the state is saved I walk mBitmapList in order and look up each bitmap's path. That gives the photos that are still attached, in grid order, whatever the adapter did to the list. A bitmap with no recorded path is skipped. That happens, for example, if the camera helper gave a null path.

onSaveInstanceState writes three values: the trimmed counter text, the reason text, and the ordered path list. restoreForm reads them back. It sets tvCount and tvCause only when the saved strings are non-empty. It then decodes each path with BitmapUtils.decodeBitmap and feeds the result through resultOperation, so the adapter and the grid visibility are set up exactly as after a normal pick. A path whose file has gone away may decode to null. I skip such entries rather than add null to mBitmapList, because onDestroy calls recycle on every entry and a null entry would crash there. restoreForm runs in onCreate right after super.onCreate, which has already injected the views and run initData. It runs before showLoadingAnim and getDataFromServer.

The page always requests the server data again on recreation, so loadServerData is the right place to reconcile the restored values with what the server says now. I fill mCauseMap there from mReasonList. The null check matches the one ClickHandler already does before chooseCause. If tvCause holds a name that is no longer among the reasons, I clear it, so beforeCommit asks the user to choose again instead of sending a null reason. I also clamp the counter. If the restored count is above product_number, I set it to product_number. Without this, the restored text could sit above the limit, and addClick's check totalCount != currentCount would then let the count grow forever, because it tests only equality.

chooseCause keeps refilling mCauseMap each time it opens. That stays correct and harmless. Its comment, which says it refills the map from name to return_reason_id, remains true. onDestroy clears mPathMap after recycling, so no recycled bitmaps stay referenced as keys.

Some example values. The user picks two photos, sets the quantity to 3 with a limit of 3, and picks a reason named R. The screen rotates. Today the new instance shows the default counter, an empty reason and no photos, and beforeCommit stops at "请选择…原因" or "请上传图片哦". After the change, the Bundle carries "3", "R" and the two paths. The grid comes back with both photos in order and the counter reads 3. When the reply arrives, mCauseMap maps R to its id, so the submission sends that id as "reason".

A second example: the restored count is 3, but the new reply says product_number is 2. After loading, the counter shows 2, and tapping add does nothing because 2 equals 2. If the new reason list no longer contains R, tvCause is emptied.

Nothing else a caller sees changes. The quantity, type, photos, message and order_sn are sent exactly as before. The result code on success is untouched. The test that calls onActivityResult(3001, RESULT_OK, null) still reaches the camera branch. That branch now reads the path into a local before decoding, but behaves the same. The 3003 branch still uses only the first selected path. I leave that as it is, because choosing several files at once is a different feature.

One limit remains. CameraUtils.getImagePath() is probably static state, so it may not survive process death between taking a photo and the result arriving. That is outside this form's saved state, and I do not try to handle it here.

A test should pin down several things. After two camera results, recreating the activity gives two entries in mBitmapList. The counter text survives recreation. A restored count above product_number is lowered to it once the reply is loaded. A restored reason that is missing from the reply's reasons is cleared. And prepareCommitData sends a non-null reason id for a restored reason without chooseCause ever being called.

@@ -141,11 +141,25 @@
 	// 原因键值对
 	private HashMap<String, String> mCauseMap = new HashMap<>();
 
+	/**
+	 * Local file path each attached bitmap was decoded from, keyed by the bitmap itself so that
+	 * removals from mBitmapList by the adapter keep the saved paths in step. Used to re-attach the
+	 * photos when the form is recreated.
+	 */
+	private HashMap<Bitmap, String> mPathMap = new HashMap<>();
+
+	private static final String KEY_COUNT = "state_count";
+	private static final String KEY_CAUSE = "state_cause";
+	private static final String KEY_PATHS = "state_paths";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mParentView = getWindow().getDecorView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		showLoadingAnim();
 		getDataFromServer();
 	}
@@ -259,7 +273,25 @@
 
 	private void loadServerData() {
 		mReasonList = mData.getReasons();
+		// Fills the name-to-id map as soon as the reasons arrive, so a reason restored into tvCause
+		// resolves to its id even if the popup is never opened again.
+		mCauseMap.clear();
+		if (mReasonList != null) {
+			for (ApplyPageBean.DataBean.ReasonsBean reasonsBean : mReasonList) {
+				mCauseMap.put(reasonsBean.getName(), reasonsBean.getReturn_reason_id());
+			}
+		}
+		String restoredCause = tvCause.getText().toString();
+		if (!TextUtils.isEmpty(restoredCause) && !mCauseMap.containsKey(restoredCause)) {
+			tvCause.setText("");
+		}
 		ApplyPageBean.DataBean.ProductInfoBean productInfo = mData.getProduct_info();
+		// A restored quantity may exceed the current limit, so it is lowered to the limit.
+		int limit = Integer.parseInt(productInfo.getProduct_number());
+		int restoredCount = Integer.parseInt(tvCount.getText().toString().trim());
+		if (restoredCount > limit) {
+			tvCount.setText(limit + "");
+		}
 		// Replaces the intent's product id with the server's, and that value is what
 		// prepareCommitData later sends as order_product_ids.
 		mOrderProductId = productInfo.getOrder_product_id();
@@ -428,9 +460,10 @@
 		case 3001:
 			if (resultCode == RESULT_OK) {
 				// 拿到原图
-				Bitmap b = BitmapUtils.decodeBitmap(CameraUtils.getImagePath());
+				String path = CameraUtils.getImagePath();
+				Bitmap b = BitmapUtils.decodeBitmap(path);
 				// 相机拍照
-				resultOperation(b);
+				resultOperation(b, path);
 			}
 			break;
 		case 3003:
@@ -438,8 +471,9 @@
 				// 取到所选图片的本地路径
 				ArrayList<String> select = data.getStringArrayListExtra("select_result");
 				// Only the first selected path is used, so each pick adds one bitmap.
-				Bitmap b = BitmapUtils.decodeBitmap(select.get(0));
-				resultOperation(b);
+				String path = select.get(0);
+				Bitmap b = BitmapUtils.decodeBitmap(path);
+				resultOperation(b, path);
 			}
 			break;
 		}
@@ -449,8 +483,11 @@
 	 * The first image creates the adapter around mBitmapList and swaps the placeholder text for
 	 * the grid. Later images only refresh it.
 	 */
-	private void resultOperation(Bitmap b) {
+	private void resultOperation(Bitmap b, String path) {
 		mBitmapList.add(b);
+		if (path != null) {
+			mPathMap.put(b, path);
+		}
 		if (mAdapter == null) {
 			mAdapter = new UploadImageAdapter(this, mBitmapList, R.layout.item__order_upload_img, R.mipmap.order_add_photo);
 			mAdapter.setVisibility(tvUpload, gvUpload);
@@ -465,6 +502,50 @@
 	}
 
 
+	/**
+	 * Keeps the quantity, the chosen reason name and the paths of the attached photos, in grid
+	 * order. Bitmaps themselves are too large for the state bundle, so only their paths are kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNT, tvCount.getText().toString().trim());
+		outState.putString(KEY_CAUSE, tvCause.getText().toString());
+		ArrayList<String> paths = new ArrayList<>();
+		for (Bitmap bitmap : mBitmapList) {
+			String path = mPathMap.get(bitmap);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(KEY_PATHS, paths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The reason and quantity are checked against the
+	 * server reply again in loadServerData.
+	 */
+	private void restoreForm(Bundle state) {
+		String count = state.getString(KEY_COUNT);
+		if (!TextUtils.isEmpty(count)) {
+			tvCount.setText(count);
+		}
+		String cause = state.getString(KEY_CAUSE);
+		if (!TextUtils.isEmpty(cause)) {
+			tvCause.setText(cause);
+		}
+		ArrayList<String> paths = state.getStringArrayList(KEY_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				Bitmap b = BitmapUtils.decodeBitmap(path);
+				// A file that can no longer be decoded is dropped rather than added as null.
+				if (b != null) {
+					resultOperation(b, path);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -473,6 +554,7 @@
 		for (Bitmap bitmap : mBitmapList) {
 			bitmap.recycle();
 		}
+		mPathMap.clear();
 		// Also clears the bitmap held by MyApplication.
 		MyApplication.setBitmap(null);
 	}
